A hyperlink is a range plus what it carries: name, URL, visibility, character style and border settings. Today the class only treats the two together. There is no way to ask whether a link carries anything beyond its range, to drop that content while keeping the range, or to tell that two links over different ranges are otherwise the same. Callers should be able to do all three directly. The emptiness check should also accept a null URL, name, style or border colour as absent, matching what writing does, instead of failing. Equality and clearing must otherwise behave as now.

The class models two separate things, a range given by start and end, and everything the link carries on that range. The present code never draws that line. isEmpty tests all ten fields in one expression, clear resets all ten, and equals compares all ten. Anyone who cares about only the eight fields outside the range gets no help from any of these.

The need is a real one in this program. InTextRunHyperlink finds out whether its link carries anything by building a new InTextHyperlink on the same start and end and comparing the two with equals, and it resets its link by building another new one on the same range. Both are roundabout ways of expressing a question and an operation that belong to the link itself.

The same missing distinction shows up as repetition. The eight defaults are written out in the constructor that takes a range, again in the no-argument constructor, and again in clear, while isEmpty holds a fourth list that has to agree with them. A new border setting would have to be entered in each of these, and forgetting it in clear could leave a link that is freshly cleared yet not empty.

So I want one name for the eight fields, and attributes is a plain enough word. Three public operations follow from it: hasAttributes answers whether any of them is set, clearAttributes puts them back to their defaults, and hasSameAttributes compares them between two links. The existing methods then become the range part plus one of these calls, which keeps the old and new answers from drifting apart.

I consider moving the eight fields into an object of their own, which would make the split structural. The fields are package-private, though, and other classes in the package may read or set them directly, so moving them is a risk that the gain does not justify. Keeping the fields where they are and grouping only the behaviour gives callers the same benefit.

Reading a hyperlink's emptiness today goes left to right and stops at the first failing test. For a link on 5 to 12 with a URL of "u", start == 0 is false, so isEmpty returns false without ever looking at the URL. The answer is right, but it says nothing about the URL, because the same link without one also gives false. With the new lines isEmpty is still false in both cases, while hasAttributes gives true with the URL and false without it.

There is a flaw in the same expression that I cannot sensibly carry into a new public method. The comment on setUrl says a null URL is stored as given and that writing treats it like an empty one. Yet isEmpty calls url.isEmpty() directly. A link on 0 to 0 with an empty name and a null URL therefore throws a NullPointerException, while the same link on 3 to 9 returns false because the range test stops first.

I make hasAttributes treat a null string or a null struct as absent, so it asks the same question as the writer: is there anything here besides the range? The link on 0 to 0 with a null URL then reports empty instead of throwing, and the one on 3 to 9 still reports not empty. This is the only result of an existing method that changes, and I extend the comment on setUrl to say so.

For clearing, I keep the present choice of giving the link a new InTextStyle and a new InColorData rather than emptying the ones it holds. Somebody may have picked up the old instances through the package-private fields, and wiping those in place would alter them from a distance. A link on 5 to 12 with URL "u" comes out of clearAttributes with start 5, end 12 and an empty URL, whereas clear sets the range to 0 and 0 as well, as it does now.

The range constructor can use clearAttributes to set its defaults, and the no-argument constructor can simply ask for the range 0 to 0. Calling an overridable method from a constructor is a trap, since a subclass version would run before the subclass fields are initialised. I declare clearAttributes final for that reason and say why in its comment. A private helper behind a public wrapper would also work, but it adds a second method that does nothing of its own.

In equals the class check and the cast stay as they are, and the result becomes start, end and hasSameAttributes. The order of the comparisons differs, but all ten fields are still covered, so the note about matching the fields passed to Objects.hash remains true in substance. Take two links with URL "u" and nothing else set, one on 0 to 4 and the other on 10 to 14. equals says false, now and afterwards, while hasSameAttributes says true.

One asymmetry deserves a comment. hasAttributes regards a null URL and an empty URL alike, but hasSameAttributes compares the stored values with Objects.equals, so null and "" differ there. Normalising them would make equals return true where it returns false today, though it would not upset the field hashes, since Objects.hash counts null and "" both as 0. I prefer to keep equality untouched and state the difference. The method also expects an actual link as its argument, and passing null is a caller's mistake.

I stop short of joining or splitting links, although knowing that two of them carry the same content invites it. That needs a decision on whether end is the last position covered or the one after it, and nothing in these lines settles the matter. Comparing, testing and clearing attributes do not depend on the answer. Nor does anything here touch the tags or the stored form.

A test should pin down that both constructors give a link without attributes, and that setting each of the eight fields alone makes hasAttributes true and isEmpty false on 0 to 0. It should check that clearAttributes preserves a range such as 5 to 12 and installs new style and colour instances. It should cover the null URL on 0 to 0 and on 3 to 9. Lastly, two links alike but for their range should have the same attributes without being equal, and a difference in any single attribute should break both comparisons.

@@ -3,8 +3,9 @@
  * flag, a character style and border settings. It carries these as tagged values through
  * StructuredBinary, using tags 401 to 410. writeContents writes a field only when it is non-zero,
  * a non-empty string or a non-empty struct, and readContents assigns fields from whatever tags
- * arrive, skipping unknown ones. Every constructor and clear() set the same defaults that
- * isEmpty() checks, so an empty hyperlink writes nothing.
+ * arrive, skipping unknown ones. All fields other than start and end are the link's attributes:
+ * clearAttributes() sets their defaults for the range constructors and clear(), and
+ * hasAttributes() tests for them on behalf of isEmpty(), so an empty hyperlink writes nothing.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -55,29 +56,11 @@
     public InTextHyperlink(int start, int end) {
         this.start = start;
         this.end = end;
-        name = "";
-        url = "";
-        visibleRectangle = 0;
-        charStyle = new InTextStyle();
-        
-        borderLineWidth = 0;
-        hyperlinkHilight = 0;
-        borderColor = new InColorData();
-        hyperlinkOutlineLineStyle = 0;
+        clearAttributes();
     }
 
     public InTextHyperlink() {
-        start = 0;
-        end = 0;
-        name = "";
-        url = "";
-        visibleRectangle = 0;
-        charStyle = new InTextStyle();
-        
-        borderLineWidth = 0;
-        hyperlinkHilight = 0;
-        borderColor = new InColorData();
-        hyperlinkOutlineLineStyle = 0;
+        this(0, 0);
     }
 
 
@@ -105,18 +88,26 @@
     @Override
     public boolean isEmpty() {
 
-        // Both strings must be exactly empty and both nested structs must report empty, so a
-        // hyperlink with start 0 and end 0 but a URL set is not empty.
-        return start == 0 &&
-               end == 0 &&
-               name.isEmpty() &&
-               url.isEmpty() &&
-               visibleRectangle == 0 &&
-               charStyle.isEmpty() &&
-               borderLineWidth == 0 &&
-               hyperlinkHilight == 0 &&
-               borderColor.isEmpty() &&
-               hyperlinkOutlineLineStyle == 0;
+        // A hyperlink with start 0 and end 0 but a URL set is not empty.
+        return start == 0 && end == 0 && !hasAttributes();
+
+    }
+
+    /**
+     * Tells whether the link carries anything besides its range. The tests are those of
+     * writeContents, so this is true exactly when a tag other than start and end would be
+     * written; a null string or struct counts as absent.
+     */
+    public boolean hasAttributes() {
+
+        return (name != null && !name.isEmpty()) ||
+               (url != null && !url.isEmpty()) ||
+               visibleRectangle != 0 ||
+               (charStyle != null && !charStyle.isEmpty()) ||
+               borderLineWidth != 0 ||
+               hyperlinkHilight != 0 ||
+               (borderColor != null && !borderColor.isEmpty()) ||
+               hyperlinkOutlineLineStyle != 0;
 
     }
 
@@ -128,6 +119,15 @@
 
         start = 0;
         end = 0;
+        clearAttributes();
+    }
+
+    /**
+     * Resets everything except start and end to the defaults, again with new style and border
+     * colour instances. Final because the constructors call it.
+     */
+    public final void clearAttributes() {
+
         name = "";
         url = "";
         visibleRectangle = 0;
@@ -158,14 +158,25 @@
         if (getClass() != obj.getClass())
             return false;
         InTextHyperlink other = (InTextHyperlink) obj;
-        // All ten fields are compared, the same ten passed to Objects.hash, so equal hyperlinks
-        // produce equal field hashes.
-        return Objects.equals(borderColor, other.borderColor) && borderLineWidth == other.borderLineWidth
-                && Objects.equals(charStyle, other.charStyle) && end == other.end
+        // Range and attributes together are the same ten fields passed to Objects.hash, so equal
+        // hyperlinks produce equal field hashes.
+        return start == other.start && end == other.end && hasSameAttributes(other);
+    }
+
+    /**
+     * Compares everything except start and end, so links over different ranges can be recognised
+     * as otherwise the same. Strings are compared as stored: a null URL differs from an empty one
+     * here, as it does in equals.
+     */
+    public boolean hasSameAttributes(InTextHyperlink other) {
+        return Objects.equals(name, other.name)
+                && Objects.equals(url, other.url)
+                && visibleRectangle == other.visibleRectangle
+                && Objects.equals(charStyle, other.charStyle)
+                && borderLineWidth == other.borderLineWidth
                 && hyperlinkHilight == other.hyperlinkHilight
-                && hyperlinkOutlineLineStyle == other.hyperlinkOutlineLineStyle && Objects.equals(name, other.name)
-                && start == other.start && Objects.equals(url, other.url)
-                && visibleRectangle == other.visibleRectangle;
+                && Objects.equals(borderColor, other.borderColor)
+                && hyperlinkOutlineLineStyle == other.hyperlinkOutlineLineStyle;
     }
 
     /**
@@ -300,7 +311,8 @@
 
 
     /**
-     * Stored as given; writeContents treats a null URL the same as an empty one.
+     * Stored as given; writeContents, hasAttributes and isEmpty treat a null URL the same as an
+     * empty one.
      */
     public void setUrl(String url) {
         this.url = url;
